The "all" / "more" section header always appears without a subtitle. Mode 0 can show a line under its heading (the installed count), but the other header offers no way to add one. A screen that wants to explain the second section, for example "from the catalogue" or "updated today", cannot. Callers should be able to supply an optional subtitle for that header. Without one, it should render exactly as it does now. The installed header keeps its count subtitle unchanged, and existing call sites must keep working as they are.

At present `invoke` branches on `mode`. Mode 0 passes the installed heading plus a plural count string as the subtitle to `HubFunctions.sectionHeader`, with 0 as the last argument. Every other mode picks `section_all` or `section_more` depending on `items.isEmpty()`, hard-codes `null` as the subtitle, and passes 48 as the last argument. So the second header has a subtitle slot that nothing can fill. The lambda only ever gets its data from its constructor fields, and those are `items` and `mode`. A caller has nowhere to put extra text.

The natural fix follows how the class already carries its inputs. I add a `subtitle` field beside `items` and `mode`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`. The one known call site builds the lambda as `new SectionHeaderLambda(installed, (byte) i)`, so it keeps compiling and keeps getting no subtitle. Its output stays the same. The alternative of a new mode value for "more with subtitle" would still need the text from somewhere, so it does not actually solve anything. Making `invoke` read the text from one of its `Object` parameters is not an option either, because those are fixed as item scope, composer and changed flags.

I keep mode 0 out of this on purpose. Its subtitle is the count, and letting a caller's text replace it would be a second feature. The field comment says plainly that mode 0 ignores the value, so nobody expects otherwise.

The last argument of `sectionHeader` needs care. In the default branch it is 48, while mode 0, which passes a computed string, uses 0. The 48 probably tells the callee that the null subtitle argument is a constant it need not compare. That stays true only when there really is no subtitle. Once a caller passes text, the value can differ between compositions, so I pass 0 in that case, the same as mode 0 does. The call becomes `subtitle == null ? 48 : 0`, and the existing comment about 48 versus 0 is rewritten so it stays accurate.

One edge case is an empty string. `sectionHeader` with an empty subtitle would probably lay out an empty second line, which is worse than no line at all. The constructor therefore normalises an empty subtitle to `null`. That also means the 48 path is taken for it, and the header renders exactly like today. I also copy the field into a local next to `items` at the top of `invoke`, matching how `items` is already read once and then used.

Two examples show the effect. A lambda built with the old constructor, `mode` 1 and an empty list gives `sectionHeader(string(section_all), null, composer, 48)` both before and after. A lambda built with the new constructor, `mode` 1, a list of two items and subtitle "updated today" gives `sectionHeader(string(section_more), "updated today", composer, 0)`, where today there was no way to get anything but `null` and 48. With `mode` 0 and three items, both constructors give the installed heading with the plural for 3 and flag 0, exactly as now.

A test should pin down four things. The two-argument constructor leaves `subtitle` null and the default branch still passes 48. A non-empty subtitle reaches `sectionHeader` with 0. An empty subtitle is stored as null. Mode 0 keeps passing the plural count whatever subtitle was given. The header comment at the top of the class currently says the non-zero mode always has a null subtitle, so it has to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * An item-scope composable lambda that draws one of two section headers over a shared list. Mode 0
  * shows the installed heading with a count plural. Any other mode shows the "all" heading when the
- * list is empty or the "more" heading otherwise, with a null subtitle.
+ * list is empty or the "more" heading otherwise, with the subtitle given at construction, or no
+ * subtitle when none (or an empty one) was given.
  */
 package unnamed;
 
@@ -12,16 +13,26 @@
 public final class SectionHeaderLambda implements Function3Lambda {
     public final ArrayList items;
     public final byte mode;
+    // Subtitle shown under the "all" or "more" heading. Null keeps that header without a
+    // subtitle. Mode 0 ignores it and always shows the installed count.
+    public final String subtitle;
 
     public SectionHeaderLambda(ArrayList items, byte mode) {
+        this(items, mode, null);
+    }
+
+    // An empty subtitle is treated as no subtitle, so the header never shows a blank second line.
+    public SectionHeaderLambda(ArrayList items, byte mode, String subtitle) {
         this.mode = mode;
         this.items = items;
+        this.subtitle = subtitle == null || subtitle.isEmpty() ? null : subtitle;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unit = UnitValue.instance;
         ArrayList items = this.items;
+        String subtitle = this.subtitle;
         ItemScope itemScope = (ItemScope) obj;
         switch (this.mode) {
             case 0: {
@@ -46,9 +57,10 @@
                 int changedFlags = (Integer) obj3;
                 itemScope.getClass();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // The empty-list test picks the heading text. The call passes 48 as its last
-                    // argument, where mode 0 passes 0.
-                    HubFunctions.sectionHeader(Strings.string(items.isEmpty() ? R.string.section_all : R.string.section_more, composer), null, composer, 48);
+                    // The empty-list test picks the heading text. Without a subtitle the call
+                    // passes 48 as its last argument, which probably marks the null subtitle as
+                    // unchanging; with a subtitle it passes 0, as mode 0 does.
+                    HubFunctions.sectionHeader(Strings.string(items.isEmpty() ? R.string.section_all : R.string.section_more, composer), subtitle, composer, subtitle == null ? 48 : 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
